The divider edges form a bitmask, but lint rejects combined values such as LEFT | BOTTOM passed to setDivideGravity. Code also cannot read the current edges or switch one edge on or off without rebuilding the whole mask. Both should be possible.

The layout stores its edges in mGravity as a bitmask. It is read from XML or replaced wholesale by setDivideGravity, and drawDivide tests each flag with mGravity == (mGravity | FLAG). The mask itself is designed for combinations. The DivideGravity annotation does not match that design: it is a plain @IntDef of NONE, LEFT, TOP, RIGHT and BOTTOM without flag = true. Lint therefore accepts only one of those five constants, and a legitimate call such as setDivideGravity(LEFT | BOTTOM) is flagged as a wrong constant. mGravity is private and has no getter. A caller that wants to add a bottom line to a layout whose edges came from XML has to know the XML value and repeat it in code.

The annotation fix is one line: declare it @IntDef(flag = true, value = {...}). This affects lint only, so runtime behaviour and the constants stay the same. For the second gap I add a getter that returns mGravity, plus a method that takes an edge and a boolean and either ORs the edge into the mask or clears it with & ~edge, then calls invalidate() the same way setDivideGravity does. I could make callers read the mask, change it and write it back through setDivideGravity. That makes every call site repeat the same bit arithmetic, and the layout already owns the mask, so the toggle belongs here.

For example, if XML sets only TOP (2), enabling BOTTOM gives 10, and drawDivide then reports needTop and needBottom as true. Disabling TOP from 10 leaves 8, so only the bottom line is drawn. Enabling an edge that is already set, or disabling one that is absent, leaves the mask unchanged, and the only effect is a redundant invalidate. Passing NONE does nothing in either direction. Passing a combined mask toggles all of its edges together, which is consistent now that the annotation allows combinations.

setDivideGravity keeps its signature and behaviour, so existing callers and data-bound layouts still work. A test should check that toggling one edge preserves the others, that a disable followed by the getter returns the expected mask, and that LEFT | BOTTOM passes lint.

@@ -41,7 +41,7 @@
     public static final int BOTTOM = 1 << 3;
 
 
-    @IntDef({NONE, LEFT, TOP, RIGHT, BOTTOM})
+    @IntDef(flag = true, value = {NONE, LEFT, TOP, RIGHT, BOTTOM})
     public @interface DivideGravity {}
 
     private Paint mPaint = new Paint();
@@ -103,6 +103,26 @@
         invalidate();
     }
 
+    /**
+     * 当前需要划分线的方向
+     */
+    @DivideGravity
+    public int getDivideGravity() {
+        return mGravity;
+    }
+
+    /**
+     * 单独打开或关闭某一方向的分割线，其余方向保持不变
+     */
+    public void setDivideEdgeEnabled(@DivideGravity int edge, boolean enabled) {
+        if (enabled) {
+            mGravity |= edge;
+        } else {
+            mGravity &= ~edge;
+        }
+        invalidate();
+    }
+
     public void setStrokeWidth(float strokeWidth) {
         this.mStrokeWidth = strokeWidth;
         invalidate();
